The outbound data screen shows total weight, order count and total price for the chosen warehouse and range, but nothing says whether those figures are good or bad. Under each of the three labels, show the change against the directly preceding period of equal length: yesterday up to the same time of day when no range is chosen, otherwise the period before the range. When no comparison can be made, the labels stay plain. The change must always belong to the totals beside it, so a late summary reply for an earlier warehouse or range must no longer overwrite newer totals.

Today the screen makes two calls per load: postOutBoundDaily with body(7) for the bars, and postOutBoundSummary with body(1) for the totals. The summary reply is formatted into receiptAmount, receiptOrderCount and receiptPriceCount, and that is all the reader gets. The labels above those figures are the fixed strings 出货总量, 出货订单数 and 出货总价. Somebody who reads 1500 units of weight for today has to change the range by hand and remember the first number to know whether that is more than before.

The summary endpoint already answers for any interval, because the request carries a start and an end with a time of day. So the earlier period needs no new interface: I can ask the same endpoint a second time with an interval shifted back. I could instead derive a comparison from the daily series, but without a chosen range it covers only seven days, with a chosen range it covers only that range, and the only field I see used from it is an amount, not orders or price. A second summary is the direct way, at the cost of one more request per load.

The first thing to settle is the earlier interval. interval(1) returns two strings, either today from 00:00:00 to 23:59:59 or the chosen days with the same suffixes. I derive the previous interval from those strings and not from the range object, so both cases go through one path and the comparison is built from exactly what is sent. Parsing uses a ParsePosition, which gives null for a bound in an unexpected form, and then there is simply no comparison.

The length in days comes from the distance between the bounds. As the end is one second short of midnight, one day gives slightly less than 1.0 and seven days slightly less than 7.0, so I round to the nearest whole number. Rounding also absorbs an hour gained or lost to daylight saving. The shift itself goes through Calendar, which moves by calendar days and keeps the clock time.

Take a chosen range of 2024-03-04 to 2024-03-10, viewed on 2024-03-20. The present code sends 2024-03-04 00:00:00 and 2024-03-10 23:59:59 and stops there. The new code sends the same pair, and also 2024-02-26 00:00:00 to 2024-03-03 23:59:59, which are the seven days right before. If the two weights are 1500 and 1200, the weight label gains a second line reading 较上期+25.0%, while the total itself is formatted as it is now.

The default case needs more care. With no chosen range the interval runs to 23:59:59 tonight, but at 10:15 in the morning only ten hours of outbound orders can exist. Comparing them with the whole of yesterday would show a steep fall every morning. So the end is capped at the present moment before it is shifted: at 10:15:00 on 2024-03-20 the earlier interval is 2024-03-19 00:00:00 to 2024-03-19 10:15:00, and the caption says 较昨日同期. The same cap applies to a chosen range that includes today. A range that starts in the future gets no comparison at all.

That cap relies on the server honouring the time of day inside the interval. The request format suggests it does, since the bounds are sent with seconds, but this is an inference and should be checked against the real service. If the server only looked at the date, the morning comparison would be too pessimistic, though nothing else would break.

The second problem is that two summary replies now have to belong together, and the present callback has no notion of which selection a reply answers. Whoever picks warehouse A and then B gets whichever summary lands last, so a slow A reply overwrites the totals of B. That is already a flaw, and with a percentage next to the totals it would become worse: B's change beside A's weight. So every load creates a small Comparison object and stores it in a field, and a summary reply is used only if its object is still the current one.

I prefer this identity check to cancelling the older calls. A cancelled Retrofit call still reports through onFailure, and in the present code onFailure stops the shimmer, so a cancellation would stop the animation of the load that has just begun. With the check, only the newest load's main summary stops it. The daily call keeps its own handling as it stands; its replies take no part in the comparison, and putting them in order is a separate matter.

The two summaries can arrive in either order. The main one writes the totals immediately, so the figures never wait for the extra request. Each reply stores its result and redraws the labels, and a change appears only when both sides are there. If the earlier period's request fails or returns a nonzero code, the labels stay plain and the totals are unaffected. If the main one fails, the totals keep their last value as they do now, and the labels stay plain, so old totals never carry a percentage from another selection. For the same reason the labels are reset at the start of each load, which means the second line disappears briefly on a refresh.

The percentage has awkward inputs. An earlier value of zero allows no ratio, so it reads 新增 when something has gone out since and 持平 when both are zero. A movement that would print as 0.0 also reads 持平, since a signed zero looks like a mistake. Going from 1 order to 5000 would print a number too wide for a label, so anything above 999 percent reads +999%以上. The inputs are taken as Number?, because I only see these fields compared and formatted and do not want to depend on whether they are integers or doubles.

For the display I reuse the three existing label views and put the change on a second, smaller line by means of a span. New views would have to go into the layout, which the class comment says is shared with the receipt and stock screens, and those have no use for them. Whether the label views have room for two lines has to be checked on a device. The label texts move into constants, because they are now needed both when the view is created and whenever the labels are redrawn.

Some existing pieces follow from this. body takes the interval itself instead of a number of days, since a shifted interval cannot be expressed as one. The summary request becomes a function that hands back either a successful result or null, and the daily request gets its own function so that requestData reads as a sequence of steps. The comments that speak of two requests have to be corrected. The class name and the way it is constructed stay the same, which matters because a test elsewhere in the program asserts that an object is an instance of ChuHuoDataFragment.

A test should pin down the interval first: one day, the seven-day range above across the end of February, a range that includes today, and one that starts tomorrow and must send no second summary. Next come the texts for 1500 against 1200, 5 against 0, 0 against 0 and 5000 against 1. Finally, with replies under the test's control, answering a first warehouse after a second must leave the second's totals and change in place, and either order of the two summaries must end in the same labels.

@@ -2,7 +2,8 @@
  * On resume it first loads the warehouse list, placed by the device's last known position. Setting
  * index 0 then fires the siteFormState observer, which names the warehouse and requests the data.
  * Later range or warehouse choices from the bottom sheets come back through the same observers.
- * Each request posts two JSON bodies, a daily series over seven days and a summary over one. The
+ * Each load posts up to three JSON bodies: a daily series over seven days, a summary over one, and
+ * a summary of the period before that, which only feeds the change shown under the labels. The
  * results go into DataViewModel, whose bound fields and dailyList update the layout and the bar
  * chart adapter.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +59,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 出货数据: outbound totals and daily bars of one warehouse over a date range, on the layout shared
  * with ShouHuoDataFragment and KuCunDataFragment. The warehouse choice lives in ChuHuoViewModel,
  * the range, daily list and bound totals in DataViewModel. Without a chosen range the totals cover
- * today and the bars the last seven days, as on the receipt screen.
+ * today and the bars the last seven days, as on the receipt screen. Under the label of each total
+ * stands its change against the period of equal length right before.
  */
 class ChuHuoDataFragment : Fragment() {
     /**
@@ -78,6 +89,27 @@
      * sheet do nothing.
      */
     private var mSitesData: ArrayList<SitesData>? = null
+    /**
+     * The comparison of the newest load. Summary replies that belong to an older one are dropped,
+     * so the totals and their change always come from the same warehouse and range.
+     */
+    private var comparison: Comparison? = null
+
+    /**
+     * The two summaries of one load, each null until its reply has arrived successfully. The
+     * caption names the earlier period in front of the change.
+     */
+    private class Comparison(val caption: String) {
+        var current: OutBoundSummaryResultData? = null
+        var previous: OutBoundSummaryResultData? = null
+    }
+
+    private companion object {
+        const val AMOUNT_LABEL = "出货总量"
+        const val ORDER_LABEL = "出货订单数"
+        const val PRICE_LABEL = "出货总价"
+        const val MILLIS_PER_DAY = 86400000.0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +126,9 @@
         // along with the view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.apply {
-            amountDesc.text = "出货总量"
-            orderDesc.text = "出货订单数"
-            priceDesc.text = "出货总价"
+            amountDesc.text = AMOUNT_LABEL
+            orderDesc.text = ORDER_LABEL
+            priceDesc.text = PRICE_LABEL
             dialyDesc.text = "每日出货数据"
             zhandianTimeChoose.text = "今日"
             zhandianView.visibility = View.VISIBLE
@@ -128,7 +160,7 @@
         binding.zhandianTimeChoose.setOnClickListener { showTimeDialog() }
         binding.dianWeiName.setOnClickListener { showWarehouseDialog() }
         // A new range is shown as start-end in yyyy/MM/dd on the chip, the chip is marked selected
-        // in blue, and both requests run again.
+        // in blue, and all requests run again.
         viewModel.timeData.observe(viewLifecycleOwner) {
             binding.zhandianTimeChoose.text =
                 DateTimeHelper.formatToString(it.start, "yyyy/MM/dd") + "-" +
@@ -241,8 +273,8 @@
      * The chosen range in whole days, or the last `days` days up to today.
      */
     private fun interval(days: Int): Array<String> {
-        // A chosen range overrides days, so both requests use the same interval; only without a
-        // range do they differ.
+        // A chosen range overrides days, so the bars and the totals use the same interval; only
+        // without a range do they differ.
         val time = viewModel.timeData.value
         if (time != null) return arrayOf(time.startTime + " 00:00:00", time.endTime + " 23:59:59")
         // Start is today minus (days - 1), so days 7 covers the six previous days plus today and
@@ -254,20 +286,72 @@
         )
     }
 
-    private fun body(days: Int) = Gson().toJson(OutBoundSummaryRequestData().apply {
+    /**
+     * The period of equal length right before `range`, or null if there is nothing to compare with.
+     */
+    private fun previousInterval(range: Array<String>): Array<String>? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // A bound in another form gives no comparison instead of an exception.
+        val start = format.parse(range[0], ParsePosition(0)) ?: return null
+        val end = format.parse(range[1], ParsePosition(0)) ?: return null
+        val now = Date()
+        // The end is one second short of midnight, so the distance is rounded to whole days.
+        val days = ((end.time - start.time) / MILLIS_PER_DAY).roundToInt()
+        if (days < 1 || start.after(now)) return null
+        // A range that is still running is compared only up to the same moment, otherwise every
+        // morning would look like a slump against the whole day before.
+        return arrayOf(daysBefore(start, days), daysBefore(minOf(end, now), days))
+    }
+
+    private fun daysBefore(date: Date, days: Int): String {
+        val shifted = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, -days)
+        }.time
+        return DateTimeHelper.formatToString(shifted, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun body(range: Array<String>) = Gson().toJson(OutBoundSummaryRequestData().apply {
         // With no selection, index 0 is used; with no warehouse at that index, id 0 is sent.
         warehouseId = mSitesData?.getOrNull(chuHuoViewModel.siteFormState.value ?: 0)?.id ?: 0
-        interval = interval(days)
+        interval = range
     }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     private fun requestData() {
         // Without a warehouse list there is no id to send, so observers that fire early do
         // nothing.
         if (mSitesData == null) return
-        // Only the summary call stops the shimmer; the daily call never touches it.
+        // Only the summary of the shown interval stops the shimmer; the daily call and the summary
+        // of the period before never touch it.
         binding.shimmerFrameLayout.startShimmer()
-        val summary = service(PostReceiptSummary::class.java)
-        summary.postOutBoundDaily(body(7)).enqueue(object : Callback<ReceiptDailyResultData> {
+        val range = interval(1)
+        val load = Comparison(if (viewModel.timeData.value == null) "较昨日同期" else "较上期")
+        comparison = load
+        // Nothing has arrived yet, so this takes the change of the last load off the labels.
+        showComparison(load)
+        requestDaily()
+        requestSummary(range) { result ->
+            // A newer load has its own shimmer and totals, which a late reply must not touch.
+            if (load !== comparison) return@requestSummary
+            // The reply can arrive after the view is gone, hence _binding instead of binding.
+            _binding?.shimmerFrameLayout?.stopShimmer()
+            // A failure only stops the shimmer, and every figure keeps its last value.
+            if (result == null) return@requestSummary
+            load.current = result
+            showTotals(result)
+            showComparison(load)
+        }
+        val before = previousInterval(range) ?: return
+        requestSummary(before) { result ->
+            if (load !== comparison) return@requestSummary
+            // Without a result the labels simply stay plain.
+            load.previous = result
+            showComparison(load)
+        }
+    }
+
+    private fun requestDaily() {
+        service(PostReceiptSummary::class.java).postOutBoundDaily(body(interval(7))).enqueue(object : Callback<ReceiptDailyResultData> {
             override fun onResponse(call: Call<ReceiptDailyResultData>, response: Response<ReceiptDailyResultData>) {
                 // A failed or nonzero daily response leaves the previous bars in place.
                 if (response.body()?.code == 0) viewModel.dailyList.value = response.body()!!.data
@@ -276,27 +360,77 @@
             // A daily failure is ignored, and the chart keeps its last list.
             override fun onFailure(call: Call<ReceiptDailyResultData>, t: Throwable) {}
         })
-        summary.postOutBoundSummary(body(1)).enqueue(object : Callback<OutBoundSummaryResultData> {
+    }
+
+    private fun showTotals(result: OutBoundSummaryResultData) {
+        // A reply without data leaves the previous totals in place.
+        val data = result.data ?: return
+        val weight = UnitOfWeightUtil.getWeight(data.outboundAmount)
+        // The two parts returned by UnitOfWeightUtil are joined into one display string.
+        viewModel.receiptAmount.set(weight[0] + weight[1])
+        viewModel.receiptOrderCount.set(NumberUtil.subZeroAndDot(data.outboundOrderCount.toString()))
+        // Up to 100000 the total is shown in 元, above that in 万元, as on the receipt screen.
+        viewModel.receiptPriceCount.set(
+            if (data.outboundPriceCount <= 100000.0) NumberUtil.getNumByHALFUP(data.outboundPriceCount) + "元"
+            else NumberUtil.getNumByHALFUP(data.outboundPriceCount / 10000) + "万元"
+        )
+    }
+
+    /**
+     * Redraws the three labels; until both summaries of the load are there they stay plain.
+     */
+    private fun showComparison(load: Comparison) {
+        val current = load.current?.data
+        val previous = load.previous?.data
+        _binding?.apply {
+            amountDesc.text = withChange(AMOUNT_LABEL,
+                changeText(load.caption, current?.outboundAmount, previous?.outboundAmount))
+            orderDesc.text = withChange(ORDER_LABEL,
+                changeText(load.caption, current?.outboundOrderCount, previous?.outboundOrderCount))
+            priceDesc.text = withChange(PRICE_LABEL,
+                changeText(load.caption, current?.outboundPriceCount, previous?.outboundPriceCount))
+        }
+    }
+
+    /**
+     * The change in percent behind its caption, or an empty string while either value is missing.
+     */
+    private fun changeText(caption: String, current: Number?, previous: Number?): String {
+        val now = current?.toDouble() ?: return ""
+        val before = previous?.toDouble() ?: return ""
+        // There is no ratio to zero, so only the fact that something went out is told.
+        if (before == 0.0) return caption + if (now == 0.0) "持平" else "新增"
+        val percent = (now - before) / before * 100
+        return caption + when {
+            // This would be printed as a signed 0.0.
+            abs(percent) < 0.05 -> "持平"
+            // A tiny earlier value would give a number too wide for the label.
+            percent > 999 -> "+999%以上"
+            else -> String.format(Locale.US, "%+.1f%%", percent)
+        }
+    }
+
+    /**
+     * The label with the change on a second, smaller line.
+     */
+    private fun withChange(label: String, change: String): CharSequence {
+        if (change.isEmpty()) return label
+        return SpannableString(label + "\n" + change).apply {
+            setSpan(RelativeSizeSpan(0.8f), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Requests the totals of one interval; onReply gets null for a failure or a non-success reply.
+     */
+    private fun requestSummary(range: Array<String>, onReply: (OutBoundSummaryResultData?) -> Unit) {
+        service(PostReceiptSummary::class.java).postOutBoundSummary(body(range)).enqueue(object : Callback<OutBoundSummaryResultData> {
             override fun onResponse(call: Call<OutBoundSummaryResultData>, response: Response<OutBoundSummaryResultData>) {
-                // The reply can arrive after the view is gone, hence _binding instead of binding.
-                _binding?.shimmerFrameLayout?.stopShimmer()
-                // A non-success reply leaves the previous totals in place, though the shimmer has
-                // already stopped.
-                val data = response.body()?.takeIf { it.code == 0 }?.data ?: return
-                val weight = UnitOfWeightUtil.getWeight(data.outboundAmount)
-                // The two parts returned by UnitOfWeightUtil are joined into one display string.
-                viewModel.receiptAmount.set(weight[0] + weight[1])
-                viewModel.receiptOrderCount.set(NumberUtil.subZeroAndDot(data.outboundOrderCount.toString()))
-                // Up to 100000 the total is shown in 元, above that in 万元, as on the receipt screen.
-                viewModel.receiptPriceCount.set(
-                    if (data.outboundPriceCount <= 100000.0) NumberUtil.getNumByHALFUP(data.outboundPriceCount) + "元"
-                    else NumberUtil.getNumByHALFUP(data.outboundPriceCount / 10000) + "万元"
-                )
+                onReply(response.body()?.takeIf { it.code == 0 })
             }
 
             override fun onFailure(call: Call<OutBoundSummaryResultData>, t: Throwable) {
-                // A failure only stops the shimmer, and every figure keeps its last value.
-                _binding?.shimmerFrameLayout?.stopShimmer()
+                onReply(null)
             }
         })
     }
